A user can be asked whether it belongs to a work group by id or by alias, but the answer is only yes or no. Code that needs the matching group must search the list again. Let callers get the group itself, leaving the existing membership answers unchanged.

Both isBelongsToWorkGroup and isBelongsToWorkgroupByAlias walk getWorkGroups(), find the exact WorkGroup that matches, and then throw it away by returning true. Anyone who wants that group, for instance to read its name after checking its id, has to repeat the loop outside this class and copy the matching rule too. For aliases that is an easy thing to get wrong, because the comparison ignores case.

I turn each loop into a lookup that returns the matching WorkGroup, or null when nothing matches, and let the boolean check ask whether the result is non-null. Putting the lookups beside untouched loops would leave two copies of each rule that could drift apart. Handing out the whole list and letting callers filter it is what they must do already. I cover id and alias only: a name is probably display text and a weaker key for fetching a group, so the name check stays a plain yes or no.

Take a user with groups of id 4 and 7, the second with alias "Sales". Today isBelongsToWorkGroup(7) gives true and isBelongsToWorkGroup(9) gives false; both answers stay, while getWorkGroupById(7) gives the second group and getWorkGroupById(9) gives null. Likewise isBelongsToWorkgroupByAlias("sales") is true now and afterwards, and getWorkGroupByAlias("sales") returns that same group. The non-null test is safe because a matching element has already been dereferenced in the comparison, so a match can never itself be null.

If two groups share an alias, the first in list order wins, which is also where the present loop stops. A null alias still matches nothing, and a group whose own alias is null still throws as it does today. The lookups return the stored object and not a copy, so a caller that alters it alters the user's group. Tests should pin down a hit, a miss, a differently cased alias, a null alias and the first-match order, and check that each boolean agrees with its lookup.

@@ -383,12 +383,18 @@
 	}
 	
 	public boolean isBelongsToWorkGroup(int workgroupID) {
+		return getWorkGroupById(workgroupID) != null;
+	}
+	
+	// Returns the first stored group with this id, not a copy, or null when the user is in no
+	// such group.
+	public WorkGroup getWorkGroupById(int workgroupID) {
 		for(WorkGroup workgroup : getWorkGroups()) {
 			if (workgroup.id == workgroupID) {
-				return true;
+				return workgroup;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	// equalsIgnoreCase is called on each group's own name, so every stored group needs a non-null
@@ -405,12 +411,18 @@
 	// Same rule as the name lookup: each group's alias must be non-null, and a null argument never
 	// matches.
 	public boolean isBelongsToWorkgroupByAlias(String alias) {
+		return getWorkGroupByAlias(alias) != null;
+	}
+	
+	// Returns the first stored group whose alias matches regardless of case, not a copy, or null
+	// when there is none.
+	public WorkGroup getWorkGroupByAlias(String alias) {
 		for(WorkGroup workgroup : getWorkGroups()) {
 			if (workgroup.alias.equalsIgnoreCase(alias)) {
-				return true;
+				return workgroup;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void setEmail(String email) {
